The dialogue list is meant to keep its newest messages in view when it gets shorter, but today it only does so when its top edge moves down. When the bottom edge moves up, as when an input method or a panel below resizes the window, the height shrinks just as much, yet nothing is done and the latest messages end up clipped. When a jump to the end or to an index lands in the same layout as a shrink, the compensation shifts the content again and moves the requested item away from where the jump placed it. Both should behave correctly.

The list registers one layout-change listener in init. Each time it fires, the listener works out the old and new heights from the bounds it is given, logs them, and calls scrollBy(0, oldHeight - newHeight) when three things hold: the old height is not 0, the old height is larger than the new one, and oldTop < top. The first two make sense. The first skips the initial layout, and the second limits the work to a shrink. The third is the problem: it ties the compensation to which edge moved rather than to the fact that the height shrank.

Why compensation is needed at all explains why the edge does not matter. The layout manager keeps the first visible child anchored at its offset from the view's top when it lays out again, so a shorter view loses the difference at the bottom edge. That happens the same way whether the view was pushed down from above or squeezed from below. The original comment's example shows the case that works: top from 0 to 300 with the bottom fixed at 1000 gives 1000 > 700 and 0 < 300, so the list scrolls by 300. The far more common case in a chat screen is the reverse. The top stays at 0 and the bottom goes from 1000 to 600 because the window is resized for the keyboard. Then the height still drops from 1000 to 600, but oldTop < top is 0 < 0, which is false. There is no scroll, and the last 400 pixels of conversation, the newest messages, are cut off below the new bottom edge.

The fix is to decide on the height alone: scroll by the difference whenever the old height is non-zero and larger than the new height. I considered keeping an edge test and adding the mirror case (oldBottom > bottom) next to it. But that only lists the ways a shrink can happen, and it would catch a view whose edges both move while it gets shorter only because one of the two edge tests happens to hold. For example, if top goes from 0 to 100 and bottom from 1000 to 800, the height drops from 1000 to 700. The plain height comparison covers every shape of shrink and says what the listener really cares about.

The second weakness shows up once compensation fires more often. scrollToEnd and scrollToIndex ask the LinearLayoutManager for a pending position through scrollToPositionWithOffset, and that position is applied in the next layout. If that layout is also the one where the view shrinks, which is typical when opening the keyboard both resizes the window and triggers a jump to the end, the jump already decides where the content sits for the new size. The listener then runs after that layout and shifts everything by the height difference on top of it. For scrollToEnd this is mostly harmless, because the content is already at the end and scrollBy clamps. For scrollToIndex it is wrong. Suppose scrollToIndex(5) lands in a layout that shrinks from 1000 to 700. The item is first placed flush with the top edge, which is what offset 0 asks for, and then scrolled 300 pixels further, so its top 300 pixels are hidden above the edge. In the present code this already happens whenever the top edge moves down while the view shrinks during the jump. With the broader condition it would happen on every keyboard resize too, so the two fixes belong together.

To keep the listener from undoing a jump, I want a private flag that both jump methods set right before they call scrollToPositionWithOffset. They set it only inside the branch that really requests the jump. A call that finds no adapter, a different layout manager, an empty adapter in scrollToEnd, or an index at or past the count in scrollToIndex leaves the flag alone, because no layout will apply anything. The listener reads the flag and clears it on every layout. If it was set, the listener returns without compensating. That exempts exactly one layout: the one that applies the jump. Because both scroll methods re-post themselves to the main thread before reaching that branch, the flag is only ever written and read on the main thread, so a plain boolean is enough.

Clearing the flag on every layout change, rather than only on a shrink, is deliberate. A jump that lands in a layout where the size does not change needs no compensation either. If the flag survived that layout, it would wrongly exempt some later, unrelated shrink. This relies on the requested layout reaching the listener, which View.layout probably does for any forced layout, not just when the bounds change. If a layout were ever suppressed, the flag would wait for the next one and exempt it once. That costs one missed compensation, not a wrong scroll, so it is an acceptable edge.

For readability I want the shrink logic in its own private method that takes the two heights. The anonymous listener then only logs, consumes the flag and delegates. The log line stays exactly as it is, so the log output does not change. The Chinese comment about scrolling by the difference moves along with the scrollBy call it describes. The method's doc comment explains why the edge is irrelevant, since that is the point a future reader is most likely to get wrong again.

Several cases stay as they were. The first layout still does nothing because the old height is 0. Growth still does nothing because old ≤ new: when the view gets taller, the layout manager fills the new space itself and closes any gap at the end. When less content lies below than the shrink amount, for example a short conversation that never filled the view, scrollBy clamps and the list simply stays put, as it does today.

One edge I am consciously not handling is a layout manager with stackFromEnd or reverseLayout. There the anchor already sits at the bottom, and a compensation would shift the content twice. The existing code had the same assumption, and the dialogue list probably uses a plain vertical LinearLayoutManager. So I leave it as is rather than widen the change.

The class comment at the top says the view compensates when its height shrinks from the top. That becomes false, so it needs to say it compensates for any shrink and leaves a layout alone when it applies a requested jump. Nothing public changes. scrollToEnd, scrollToIndex, setOnGestureScrollListener, BOTTOM_OFFSET, init and the constructors keep their signatures. The data binding that holds the view as dialogueList is unaffected.

Here are two inputs under the new lines. Top fixed at 0 and bottom from 1000 to 600, with no jump pending, gives a height drop of 400 and scrollBy(0, 400), so the same messages stay at the bottom edge. Today that case does nothing. The original example, top from 0 to 300 with the bottom at 1000, still gives scrollBy(0, 300). And scrollToIndex(5) followed by a shrink from 1000 to 700 in the same pass now leaves item 5 flush with the top, instead of 300 pixels above it.

A test should pin down a bottom-edge shrink scrolling by the exact difference, and a top-edge shrink behaving as before. It should check that growth and an unchanged height cause no scroll, and that the first layout from height 0 causes no scroll. For the flag, it should check that a jump followed by a shrinking layout causes no extra scroll, but a second shrink after that does. It should also check that a jump that gets rejected, such as scrollToIndex with an index equal to the item count, does not suppress the next compensation.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for the dialogue list that adds jumps to the last item or a given index, relays
- * drag gestures to one listener, and compensates when its height shrinks from the top. Each
+ * drag gestures to one listener, and compensates when its height shrinks, whichever edge moves,
+ * except in the layout that applies a jump requested by scrollToEnd or scrollToIndex. Each
  * constructor calls init, which registers the layout-change listener and installs the gesture
  * detector. The scroll methods re-post themselves to the main thread when called from another
  * thread, and act only when an adapter is attached and the layout manager is a
@@ -36,6 +37,14 @@
      */
     public static final int BOTTOM_OFFSET = -999999;
 
+    /**
+     * Set by scrollToEnd and scrollToIndex right before they ask the layout manager for a jump,
+     * and cleared by the next layout change. The jump already decides where the content sits
+     * after that layout, so the shrink compensation must not shift it a second time. Only touched
+     * on the main thread, since both scroll methods re-post themselves there first.
+     */
+    private boolean jumpPending;
+
     public OnGestureScrollListener gestureScrollListener;
 
     public DialogueRecycleView(@NonNull Context context)
@@ -69,6 +78,7 @@
             //设置RecyclerView滚动到最后
             if (layoutManager instanceof LinearLayoutManager && count > 0)
             {
+                jumpPending = true;
                 ((LinearLayoutManager) layoutManager)
                         .scrollToPositionWithOffset(count - 1, BOTTOM_OFFSET);
             }
@@ -99,6 +109,7 @@
             //设置RecyclerView滚动到指定位置
             if (layoutManager instanceof LinearLayoutManager && count >= 0 && index < count)
             {
+                jumpPending = true;
                 ((LinearLayoutManager) layoutManager)
                         .scrollToPositionWithOffset(index, 0);
             }
@@ -169,19 +180,40 @@
                 int oldHeight = oldBottom - oldTop;
                 int newHeight = bottom - top;
                 Logger.info("onLayoutChange, old height:%d, new height:%d", oldHeight, newHeight);
-                // Skips the first layout (old height 0) and acts only when the view shrank and its
-                // top edge moved down, e.g. top 0 to 300 with bottom fixed at 1000 gives 1000 >
-                // 700 and 0 < 300, so content scrolls up 300 and the same items stay at the
-                // bottom.
-                if (oldHeight != 0 && oldHeight > newHeight && oldTop < top)
-                {      //高度变小时按差值滚动，保持底部内容可见
-                    DialogueRecycleView.this.scrollBy(0, oldHeight - newHeight);
-                }
+                // A jump requested before this layout has already placed the content for the new
+                // size. The flag is consumed on every layout, so exactly this one is exempt and a
+                // later shrink is compensated again.
+                boolean jumped = jumpPending;
+                jumpPending = false;
+                if (jumped)
+                {
+                    return;
+                }
+                compensateShrink(oldHeight, newHeight);
             }
         });
         setupGestureDetector();
     }
 
+    /**
+     * Keeps the content at the bottom edge in place after the view got shorter. Children stay
+     * anchored to the top edge when laid out again, so a smaller height cuts the difference off
+     * the bottom no matter whether the top edge moved down or the bottom edge moved up, e.g. when
+     * an input method resizes the window from below. Top fixed at 0 with bottom 1000 to 600
+     * scrolls by 400; top 0 to 300 with bottom fixed at 1000 scrolls by 300. RecyclerView clamps
+     * the amount when less content lies below.
+     */
+    private void compensateShrink(int oldHeight, int newHeight)
+    {
+        // The first layout (old height 0) and a view that grew or kept its height need nothing.
+        if (oldHeight == 0 || oldHeight <= newHeight)
+        {
+            return;
+        }
+        //高度变小时按差值滚动，保持底部内容可见
+        scrollBy(0, oldHeight - newHeight);
+    }
+
     public DialogueRecycleView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
